The check that tests a candidate polygon against a convex hull only verifies that no hull point lies on the negative side of any candidate edge. A candidate with a reflex vertex that still wraps around every hull point is therefore accepted as convex. Candidates that turn the wrong way at any vertex should be rejected, so callers can trust a true result to mean a convex enclosing polygon.

Right now `isConvexCandidate` walks the candidate edges from the last vertex back round to the first. For each edge (prev, current) it fails only if some hull point lies on the negative side. Nothing looks at how the candidate itself turns. A polygon that enclosing the hull but bending inward at one vertex passes every edge test, and the method returns true even though the candidate is not convex. The method name and the `isEar` flag both promise convexity, so this is a gap in the method's own job.

Take the square hull (0,0), (4,0), (4,4), (0,4) and assume positive means the left side. The candidate (-1,-1), (5,-1), (5,5), (2,4.5), (-1,5) keeps all four hull points strictly on the left of every edge. For example, (0,4) against the edge (5,5)→(2,4.5) gives a cross product of 0.5, and (4,4) against (2,4.5)→(-1,5) also gives 0.5. Today the answer is true. At (2,4.5), however, the turn from (5,5) to (-1,5) has a cross product of -3, which is a reflex vertex. With the fix, the vertex test at that corner is negative and the answer is false.

The fix uses the same edge loop. For the edge (prev, current), the vertex that follows is `candArray[(i + 1) % candArray.length]`. If that vertex is on the negative side of prev→current, the polygon turns the wrong way at current and the loop stops with `isEar` false. This reuses `criterion.isOnNegativeSide` in the same orientation as the hull test, so both checks agree on which side is the inside. It also needs no second pass and no separate convexity helper. I considered checking convexity through `computeHull` on the candidates and comparing vertex counts. That would drop collinear vertices and depends on the point order, so it would reject candidates the current edge test is happy with. The direct turn test is stricter only where it has to be.

Edge cases: because the test is strict, collinear consecutive candidates and repeated consecutive vertices (a zero-length edge) still pass, as they do for hull points today. Candidates with fewer than three vertices still return true before any test. A candidate given in the opposite orientation was already rejected whenever the hull has points off its boundary. Now it is also rejected when the hull collection is empty, which is the one case a caller could notice beyond the reflex case. The hull test, its label and its break stay as they are. The file's opening comment describes the separate check only as a test against the hull points, so it needs to mention the turn test too.

A test should pin down the reflex candidate above against the square hull and expect false. It should also check that a convex enclosing candidate, including one with a collinear extra vertex on an edge, still returns true. The existing true and false assertions on the square-with-centre hull should keep their results, since a proper enclosing candidate has no negative turns.

@@ -2,7 +2,8 @@
  * Builds a convex hull incrementally from the points, taken in reverse of the criterion's point
  * order. Each point is added to a cyclic list of hull vertices, and the vertices it hides are cut
  * out. The supplied OrientationCriterion supplies both the point order and every side test. A
- * separate check tests a candidate polygon against the hull points.
+ * separate check tests that a candidate polygon never turns to the negative side at a vertex and
+ * keeps every hull point off the negative side of its edges.
  */
 package y.geom.hull;
 
@@ -94,6 +95,14 @@
         return result;
     }
 
+    /**
+     * Tests whether the candidate polygon is convex and encloses the hull points.
+     * @param criterion the orientation criterion used for every side test.
+     * @param convexHull the points that must not lie on the negative side of any candidate edge.
+     * @param candidates the vertices of the candidate polygon, in cyclic order.
+     * @return false if some candidate vertex is reflex or some hull point lies on the negative
+     * side of a candidate edge, true otherwise.
+     */
     public static boolean isConvexCandidate(OrientationCriterion criterion, Collection convexHull, Collection candidates) {
         boolean isEar = true;
         // Fewer than three candidates pass without any test.
@@ -107,6 +116,14 @@
 candidateEdges:
         while (i < candidates.size()) {
             Object current = candArray[i];
+            // The vertex after current, wrapping to the first candidate for the closing edge.
+            Object next = candArray[(i + 1) % candArray.length];
+            // Turning to the negative side at current makes it a reflex vertex, so the candidate
+            // is not convex whatever the hull points do.
+            if (criterion.isOnNegativeSide(prev, current, next)) {
+                isEar = false;
+                break;
+            }
             Iterator hullPoints = convexHull.iterator();
             do {
                 if (!hullPoints.hasNext()) {
